The cache map never deletes any audio file it points to. When a key gets a new path, or a merge replaces an entry with one naming another file, the old file stays in the cache folder. No entry refers to it any more, yet it still blocks its name for new downloads. There is also no way to drop a key or empty the map. The listener for deleted files is accepted but never told anything.

Entries leaving the map should take their files with them, unless another entry still uses that file. Files outside the cache folder must never be touched, and every deletion should reach the listener.

Today the map is only a bookkeeping table. `setPath` overwrites an entry's `fileName` without looking at what it held before. `merge` does `items.putAll` of the other map's snapshot, and the other map's entry wins on a shared key. Neither step checks whether the file the losing entry pointed to is still referenced. Nothing in the class ever calls `File.delete`. The `MapListener` with its `onFileDeleted(from, path, deleted)` callback is stored by the second constructor, but no method calls it. The service builds the map with such a listener, so it clearly expects to hear about deletions that never come.

The cost is disk space, and also names. `makePath` skips every name that exists on disk or is held by another key. An orphaned file therefore pushes later downloads onto suffixed names for good. Take a map whose key K holds getFolder() + "song.mp3", and merge in another map whose K holds getFolder() + "song_0001.mp3". Afterwards song.mp3 is still on disk with no entry. A later `makePath` for a different key that guesses "song.mp3" tries song.mp3, which exists, then song_0001.mp3, which K holds, and returns song_0002.mp3. With the file released at merge time, song.mp3 is gone and `makePath` returns song.mp3 straight away.

The rule I want is reference counting by path. A file goes only when no entry in the map still names it. Two keys can end up with the same `fileName`, since `setPath` accepts any string. Deleting on the first release would pull the file out from under the second key. So one private helper does the release. It skips a null path, scans `items.values()` for any entry whose `fileName` equals the path, and deletes only if none does. It must run with the map's lock held, so that the scan and the delete see the same entries. Every caller is `synchronized` on this map, or runs inside `synchronized (this)` in the case of `merge`.

The helper also restricts deletion to paths that start with `getFolder()`. The map picks paths for new files only there, through `makePath`. `setPath` is free to record any path, though, and `getPath` even hands non-key paths back unchanged. A path somewhere else was put there by hand and is not the map's to delete. Instead of `exists()` I check `isFile()`. That skips directories, including the folder itself if it were ever stored as a path. It also means a file that is already gone produces no listener call, so the listener hears only about real delete attempts. It gets the `File.delete()` result as `deleted`, and the helper returns it too.

The listener runs under the map's lock, as `statusListener` already does in `setStatus`. I keep that for consistency and so the reference check cannot go stale before the delete. The catch is that the service's listener must not block on something that needs this map's lock from another thread. That probably holds if it only logs or updates a view, but it should be checked. The other option is to collect paths under the lock and delete after it. That opens a window: between releasing the lock and deleting, `makePath` on another thread could see the name as free of entries, yet still existing, and skip it. The opposite race, a `setPath` to that very path, would lose its file. Deleting under the lock avoids both.

In `setPath` I keep the existing put and then release the previous `fileName`, but only when it differs from the new path. Setting the same path again must not delete the file it names. The release runs after the put, so the scan sees the key already pointing at the new path. The old path is then freed unless some other key still holds it. Take K at getFolder() + "a.mp3" and call `setPath(K, getFolder() + "a_0001.mp3")`. Today a.mp3 stays. With the change, a.mp3 is deleted and the listener hears ("setPath", getFolder() + "a.mp3", true). For a key with no entry, `getItem` returns `CacheItem.empty()`. Whatever its `fileName` is, the null check, the folder prefix and `isFile` together keep it from deleting anything real.

In `merge` I collect, before `putAll`, the old `fileName` of every key that is present on both sides with a different path. I release those paths only after `putAll`. The order matters because a merge can move a path from one key to another. If K1 gave up song.mp3 while K2 picks it up in the same merge, a release run per key before the merge finishes would delete a file that is about to be referenced. Checked against the final table, the file survives. The lock order stays as it is: the snapshot is taken under the other map's lock, and the puts and releases happen under this map's lock alone. The two locks are still never held together.

There are two new operations. `remove(key)` drops one entry and releases its file. It returns false and touches nothing when the key has no entry, so callers can tell a real removal from a no-op. `clear()` copies the values, empties the table and releases each old `fileName`. If several entries shared a path, the first release deletes the file. The later ones find `isFile()` false and return quietly, so the listener hears about each file once. Calling `clear()` on the shared `EMPTY` instance does nothing, because it has no entries. Neither method tells the `statusListener`. A removed key simply reads as `CacheItem.empty()` again, and the status callback has so far meant a state change of a live entry. Callers that want to react can do so from the return value or the file listener.

I leave `load` alone. It replaces the table from the saved file, and the loader calls it on a fresh map. Deleting files of entries that a load drops would risk removing downloads that a lagging saved file does not yet know about. `save` writes only the table, so the stored format is unchanged. `CacheItem` and the records on disk stay exactly as they are.

Callers will notice the new behaviour. The updater calls `setPath` and then `setStatus(DOWNLOADED)` on its own map. If that map already had a different path for the key, the older file is now deleted. The service's `oldCache.merge(cache)` will likewise delete files that the incoming map superseded. That is the intent. A file still open for playback would be unlinked, which the platform tolerates for an open stream, but it is worth keeping in mind.

The class comment above the map needs to say that the map owns its folder's files and when it gives them up. The listener interface gets a short comment naming the values of `from` ("remove", "clear", "setPath", "merge"), since the service will now receive them. The comment on `merge` gains a sentence about the replaced file. The two imports for `ArrayList` and `List` are needed by `clear` and `merge`.

A test should create real files under `getFolder()`, which needs a shadowed external storage, as the service test already reads `getFolder()`. It should check that `remove` deletes the file and fires the listener with "remove" and true, and that a path shared by two keys survives the removal of one. A path outside the folder must survive `remove`, and `setPath` with an unchanged path must keep its file. It should also pin down that a merge which moves a path from one key to another keeps the file, while a merge that supersedes a path deletes it. Finally, `remove` of an unknown key should return false without calling the listener.

@@ -12,13 +12,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 // The download cache: source URI -> CacheItem, shared between the main thread and the loader/saver threads.
 // File layout: int count, then count x { UTF key, int progress, UTF state, boolean cached, UTF fileName }.
+// The map owns the files its entries name in its cache folder: such a file is deleted once the last
+// entry holding it is removed, cleared, pointed elsewhere or replaced by a merge.
 public final class AudioCacheMap {
+	// Hears of each file the map deletes: from names the operation ("remove", "clear", "setPath" or
+	// "merge"), deleted is the result of File.delete().
 	public interface MapListener {
 		void onFileDeleted(String from, String path, boolean deleted);
 	}
@@ -92,9 +98,58 @@
 		return false;
 	}
 
+	// Deletes the file at path once no entry holds it and tells the map listener. The map owns only
+	// the files in its cache folder, so a path elsewhere is never deleted. Called with this map's
+	// lock held, so the listener runs under it, as the status listener does.
+	private boolean releaseFile(String from, String path) {
+		if (path == null || !path.startsWith(getFolder())) {
+			return false;
+		}
+		for (CacheItem item : items.values()) {
+			if (path.equals(item.fileName)) {
+				return false;
+			}
+		}
+		File file = new File(path);
+		// A file already gone, or a directory, is left alone and the listener is not told.
+		if (!file.isFile()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (mapListener != null) {
+			mapListener.onFileDeleted(from, path, deleted);
+		}
+		return deleted;
+	}
+
 	synchronized void setPath(String key, String path) {
 		CacheItem item = getItem(key);
 		items.put(key, new CacheItem(item.progress, item.state, item.cached, path));
+		// The key's earlier file goes once nothing holds it; setting the same path again keeps it.
+		if (item.fileName != null && !item.fileName.equals(path)) {
+			releaseFile("setPath", item.fileName);
+		}
+	}
+
+	// Drops the key's entry and deletes its file, unless another entry still holds the same path.
+	// Returns false, touching nothing, for a key with no entry. The status listener is not told.
+	synchronized boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if (item == null) {
+			return false;
+		}
+		releaseFile("remove", item.fileName);
+		return true;
+	}
+
+	// Drops every entry and deletes the files they held in the cache folder; a path shared by
+	// several entries is deleted once.
+	synchronized void clear() {
+		List<CacheItem> dropped = new ArrayList<>(items.values());
+		items.clear();
+		for (CacheItem item : dropped) {
+			releaseFile("clear", item.fileName);
+		}
 	}
 
 	synchronized void setCached(String key, boolean cached) {
@@ -123,7 +178,9 @@
 		}
 	}
 
-	// Takes in all entries of the other map; the other map's entry wins on the same key.
+	// Takes in all entries of the other map; the other map's entry wins on the same key. A file the
+	// replaced entry held is deleted when the winning entry names another file and no entry holds
+	// it any more.
 	void merge(AudioCacheMap other) {
 		Map<String, CacheItem> entries;
 		// The copy is taken under the other map's lock and put under this one, never holding both
@@ -132,7 +189,18 @@
 			entries = new LinkedHashMap<>(other.items);
 		}
 		synchronized (this) {
+			List<String> replaced = new ArrayList<>();
+			for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+				CacheItem old = items.get(entry.getKey());
+				if (old != null && old.fileName != null && !old.fileName.equals(entry.getValue().fileName)) {
+					replaced.add(old.fileName);
+				}
+			}
 			items.putAll(entries);
+			// Released only once all entries are in, so a path that moved to another key is kept.
+			for (String path : replaced) {
+				releaseFile("merge", path);
+			}
 		}
 	}
 
